The shared-post card collapses some missing parts but not others. Empty sharer's words and a missing picture are hidden, yet a post with no title or no body still shows a blank line for it. A post that is not tied to any game still shows a placeholder game icon next to an empty name. The card looks broken for text-only or game-less posts. Every part the post lacks should be left out of the card, including on recycled rows, while posts that do carry these parts look exactly as they do today.

Today `bindContentView` treats the parts of the card unevenly. The sharer's words get a text and a visibility chosen with `TextUtils.isEmpty`, and the picture is hidden when `getPic()` is null or empty. The title and the body only get `setText`, so their views keep whatever visibility the layout gives them. That is probably visible, and a missing title or body leaves an empty line. The game part is always shown. `gameIcon.setImage` is called with `R.drawable.default_icon` as the fallback, and `gameName.setText` runs even when the post has no game, so the user sees a generic icon beside nothing.

The cause is that the "hide when empty" rule was written inline once, for `msg`, and never carried over to the other text views or to the game pair. The class comment already says visibility is set both ways on every bind because recycled rows keep old state. So any part that only gets hidden, or only gets shown, is a bug waiting for a recycled row. Title and body visibility is not even touched.

For the three text lines I pull the existing `msg` logic into a small private static helper, `setTextOrHide`. It sets the text and then sets the view to `GONE` or `VISIBLE` from `TextUtils.isEmpty` of that same text. Calling it for `msg`, `title` and `content` keeps the `msg` behaviour exactly as it is and gives the other two the same rule, instead of three copies of one ternary. The parameter is a `CharSequence`, so it accepts whatever the getters return, since they already go straight into `setText`.

The game part needs its own rule because it is a pair. I treat the game as present when either `getGameName()` or `getGameIcon()` is non-empty. When it is present, both views are visible and the icon is loaded exactly as now, with `default_icon` as the fallback. So a game with a name but no icon still shows the placeholder next to its name. Only when both are empty are both views set to `GONE`, and then `setImage` is skipped so no fallback is loaded into a hidden view. I could hide on the name alone, but an icon with no name is still a recognisable game mark, and hiding it would change how such posts look today. `gameName.setText` keeps running on every bind, so a hidden name never holds a previous row's text. `getGameIcon()` is probably a String like `getPic()`, since both go to `setImage` the same way, so `TextUtils.isEmpty` applies to it.

Take an attachment with msg "look", title "", content "hello", pic null, gameIcon "" and gameName "". Under the present lines, msg is visible, the title is visible but blank, the body shows "hello", and the picture is gone. The game icon shows `default_icon` and the game name is blank. Under the new lines, msg and body are visible, the title and picture are gone, and both game views are gone.

With title "Tips", gameName "Chess" and gameIcon null, the new lines show the title. Both game views are visible, and the icon gets `default_icon` via the fallback, which is the same as today. A post with every field filled renders exactly as it does now. The header comment and the class Javadoc now say that missing parts are left out. The inline comment about the game icon always being shown becomes false, so I replace it with one that states the new rule.

Recycling is the edge case that matters. If a row first binds a post with no game and later one with a game, the game views must come back. They do, because visibility is set on both branches every time. The same holds for title and body through the helper. `onItemClick` still reads the URL at tap time and is not affected.

A test should bind a post with empty title, content, game name and game icon and check that those four views are `GONE`. It should then rebind the same holder with all of them filled and check that they are `VISIBLE`, with the game name text set. A third case, name set and icon null, should show both game views. The factory mapping from `PostAttachment` to this holder stays as it is, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Fills a post card from a PostAttachment and, on a tap, opens the attachment's URL through
- * ChatSdkManager's web view delegate. The visibility of the sharer's words and of the post picture
+ * ChatSdkManager's web view delegate. Every part of the card that the post lacks (the sharer's
+ * words, the title, the text, the picture or the game) is hidden, and the visibility of each part
  * is set both ways on every bind, because recycled rows keep the state of the last message they
  * showed.
  */
@@ -20,7 +21,7 @@
 
 /**
  * A shared post: the sharer's words, then the post's card (title, text, picture, its game). A tap
- * opens the post's page in the host's web view.
+ * opens the post's page in the host's web view. Parts the post lacks are left out of the card.
  */
 public final class MsgViewHolderSharePost extends MsgViewHolderBase {
 
@@ -53,11 +54,9 @@
     @Override
     public void bindContentView() {
         PostAttachment attachment = (PostAttachment) getMessage().getAttachment();
-        msg.setText(attachment.getMsg());
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the line.
-        msg.setVisibility(TextUtils.isEmpty(attachment.getMsg()) ? View.GONE : View.VISIBLE);
-        title.setText(attachment.getTitle());
-        content.setText(attachment.getContent());
+        setTextOrHide(msg, attachment.getMsg());
+        setTextOrHide(title, attachment.getTitle());
+        setTextOrHide(content, attachment.getContent());
         if (TextUtils.isEmpty(attachment.getPic())) {
             pic.setVisibility(View.GONE);
         } else {
@@ -65,9 +64,25 @@
             // chat_default_image is passed to CommonImageView as the default drawable.
             pic.setImage(attachment.getPic(), R.drawable.chat_default_image);
         }
-        // The game icon is always shown, with default_icon passed as its fallback.
-        gameIcon.setImage(attachment.getGameIcon(), R.drawable.default_icon);
+        // The game part is hidden only when the post has neither a game name nor a game icon; with
+        // either one present, both are shown and default_icon is passed as the icon's fallback.
+        boolean hasGame = !TextUtils.isEmpty(attachment.getGameName())
+                || !TextUtils.isEmpty(attachment.getGameIcon());
+        gameIcon.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+        gameName.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+        if (hasGame) {
+            gameIcon.setImage(attachment.getGameIcon(), R.drawable.default_icon);
+        }
         gameName.setText(attachment.getGameName());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty (TextUtils.isEmpty
+     * treats both alike), so a card never keeps a blank line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
